Loading a report and fetching auto-filled report values both return a FirstAidReportDetail, and both handle the response with two separate copies of the same callback. Only the transport-failure message differs. A fix to the unwrapping logic in one copy can easily be missed in the other. The response handling for these two calls should live in one place. Callers must see exactly the same success values, failure codes and messages as today.

Both getFirstAidReport and detailReportAutoValue enqueue an anonymous Callback<ApiResult<FirstAidReportDetail>>. The two onResponse bodies are identical. On an HTTP success with the result flag set, the callback gets response.body().getData(). On an HTTP success with the flag cleared, it gets the envelope's status and message. On a non-successful status, it gets response.code() with "서버 오류입니다.". The onFailure bodies differ only in their string: "보고서 상세 조회에 실패했습니다.\n다시 시도해주세요." for the detail lookup, and "구급활동일지 데이터를 불러오는데 실패했습니다.\n다시 시도해주세요." for the auto-value call. That is about twenty lines of copied logic that exist only to carry a different message.

I will turn the anonymous class from getFirstAidReport into a private method that returns the callback and takes the ApiCallback and the transport-failure message as parameters. Both calls will then pass that method's result to enqueue. The onResponse body keeps its current indentation, so the shared logic reads exactly as it does now. The only change inside it is that onFailure uses the parameter instead of a literal. The parameter named callback is never reassigned, so the anonymous class captures it the same way it captures the method parameter today.

The file offers other options. Request.post and Request.put already centralise part of the handling, but I don't know how they unwrap the envelope or which messages they produce, so moving these two reads onto them could quietly change what callers receive. The four detail-sheet saves are also near-copies of each other. They wrap the payload and timestamp into a map, so they need a differently shaped helper, and that belongs in a separate step. A fully generic callback over any payload type would need a transform function and would touch every method, which is more than this duplication calls for. I am keeping the scope to the two callbacks that are already the same apart from their transport-failure message.

Nothing observable changes. The repository still calls getFirstAidReport(callback, id) and detailReportAutoValue(callback, id, request) with the same signatures. Here are two examples. If detailReportAutoValue hits a network error, the caller gets onFailure(0, "구급활동일지 데이터를 불러오는데 실패했습니다.\n다시 시도해주세요.") both before and after. If getFirstAidReport gets an HTTP 500, the caller gets onFailure(500, "서버 오류입니다.") both before and after. An envelope with the result flag cleared still forwards getStatus() and getMessage() unchanged. The existing comment on detailReportAutoValue, which says its payload type matches getFirstAidReport, stays accurate, and the shared helper now makes that true by construction.

A test should stub both endpoints and confirm three things for each method. A successful envelope delivers the same FirstAidReportDetail instance. A false result flag forwards the server's status and message. A transport failure yields code 0 with that method's own message. The last point is the one most at risk, because a mix-up of the two message arguments would only show up there.

@@ -108,7 +108,15 @@
      */
     @Override
     public void getFirstAidReport(ApiCallback callback, int id) {
-        RetrofitClient.getInstance().create(ApiService.FirstAidReportAPI.class).getFirstAidReport(id).enqueue(new Callback<ApiResult<FirstAidReportDetail>>() {
+        RetrofitClient.getInstance().create(ApiService.FirstAidReportAPI.class).getFirstAidReport(id).enqueue(detailCallback(callback, "보고서 상세 조회에 실패했습니다.\n다시 시도해주세요."));
+    }
+
+    /**
+     * Shared response handling for the calls that answer with a full FirstAidReportDetail. Only
+     * the transport-failure message differs between them, so it is passed in.
+     */
+    private Callback<ApiResult<FirstAidReportDetail>> detailCallback(ApiCallback callback, String failureMessage) {
+        return new Callback<ApiResult<FirstAidReportDetail>>() {
             @Override
             public void onResponse(Call<ApiResult<FirstAidReportDetail>> call, Response<ApiResult<FirstAidReportDetail>> response) {
                 if (response.isSuccessful()) {
@@ -125,9 +133,9 @@
 
             @Override
             public void onFailure(Call<ApiResult<FirstAidReportDetail>> call, Throwable t) {
-                callback.onFailure(0, "보고서 상세 조회에 실패했습니다.\n다시 시도해주세요.");
-            }
-        });
+                callback.onFailure(0, failureMessage);
+            }
+        };
     }
 
     /**
@@ -357,26 +365,7 @@
     @Override
     public void detailReportAutoValue(ApiCallback callback, int id, DetailReportAutoValueRequest requestData) {
         RetrofitClient.getInstance().create(ApiService.FirstAidReportAPI.class).detailReportAutoValue(id, requestData)
-            .enqueue(new Callback<ApiResult<FirstAidReportDetail>>() {
-                @Override
-                public void onResponse(Call<ApiResult<FirstAidReportDetail>> call, Response<ApiResult<FirstAidReportDetail>> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isResult()) {
-                            callback.onSuccess(response.body().getData());
-                        }
-                        else {
-                            callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        }
-                    } else {
-                        callback.onFailure(response.code(), "서버 오류입니다.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResult<FirstAidReportDetail>> call, Throwable t) {
-                    callback.onFailure(0, "구급활동일지 데이터를 불러오는데 실패했습니다.\n다시 시도해주세요.");
-                }
-            });
+            .enqueue(detailCallback(callback, "구급활동일지 데이터를 불러오는데 실패했습니다.\n다시 시도해주세요."));
     }
 
     /**
